Three analytics providers are reported as enabled purely because their section is switched on, even when the value that ties them to an account (apiKey, trackingId or offerName) is missing or blank. The app then treats a provider as active with nothing valid to hand it. A provider that depends on one of these values should count as enabled only when it is switched on and that value is really there; whitespace alone is not a value. Correctly configured providers, switched-off providers, the provider without such a value, and the strings the getters return must stay as they are.

The three checks at the centre of this each return the result of isEnabled on their provider object and nothing more. A few lines further down, getters read apiKey, trackingId and offerName from those same objects. So the class already knows that each of these providers has a value that matters, yet the checks never consult it. The answer to "is this provider enabled" and the answer to "what do I start it with" come from the same section and can contradict each other.

The cause is that the on/off flag is taken as proof of a complete section. These are separate settings, and whoever maintains a configuration can flip one and forget the other, or leave an empty field behind. In that state the check says yes and the getter supplies nothing useful. AppConfiguration passes these checks on after testing only that the config object exists, so the misleading yes travels straight to the rest of the app.

Take a section that is switched on and whose trackingId is three spaces. Under the present lines isEnabled gives true, so the check gives true, and the getter returns the three spaces as the tracking id. With the new rule the flag is still true, but the trimmed value is empty, so the check gives false. If the same section holds "T-100" instead, the check gives true both before and after, and the getter returns "T-100" in both cases.

I want the rule to live in one place, and AnalyticsProvider is the natural one, because it holds a single provider's settings and inherits both isEnabled and getStringValue. A small method there takes the name of the setting that must be filled in and combines the two conditions. Repeating the null and blank test in each of the three checks would work, but it would invite them to drift apart, which is close to the kind of inconsistency I am trying to remove.

I considered overriding isEnabled inside AnalyticsProvider and decided against it. The object would then need to be told at construction which setting it requires, and the plain meaning of the flag would be lost for any provider that has no such setting. It could also affect the base class if that calls isEnabled internally, which I would have to check. A separate method leaves the flag meaning what it means today and makes each check state its requirement openly.

Another possibility is to leave the checks alone and have the getters return null for a blank value. That does not solve the problem, since the misleading answer comes from the checks, and it would alter strings that callers receive now. I keep the getters returning exactly what getStringValue gives them, padding included. Trimming is used only to decide whether there is any content, so a value with stray spaces around it still counts as present and is still handed over untouched.

For the provider with an offerName there is also a language setting next to it. I require only the offer name. It is the value that identifies what is being measured, whereas a language probably just describes the content and may have a sensible fallback elsewhere. Demanding both would switch off configurations that may be working today, and nothing in the getters tells me that the language is mandatory. The remaining provider with a generic section and a check has no identifying setting that I can point to, so its check keeps relying on the flag alone, and a short comment says why it differs.

Absent values need care. What getStringValue returns for a key that does not exist is decided in the base class; it is probably null or an empty string, so the rule accepts either as missing. The flag is tested first, which means a switched-off provider returns false without its setting being looked at. That keeps the result for disabled providers the same whatever else their section contains.

Since the checks and the getters must now agree on which key they mean, I put the three key names in private constants used by both sides. The names themselves are unchanged, so existing configuration data is read as before. The comment on AnalyticsProvider says that it adds nothing to its base class, which stops being true, so it has to be reworded. One effect for callers follows: AppConfiguration hands out the API key only while analytics is active and null otherwise, so if that condition rests on this check, a blank key probably becomes null there.

Tests should pin down, for each of the three providers, a switched-on section with a real value, one with the value absent, one with an empty string and one with only whitespace, expecting true for the first and false for the others. A switched-off section with a real value must remain false. I would also assert that a padded value passes the check and comes back from its getter with the padding intact, that a missing language does not disable its provider, and that the flag-only provider still follows its flag.

@@ -9,6 +9,12 @@
 import com.ralsavia.reader.support.JsonDataObject;
 
 public class AnalyticsConfig extends JsonDataObject {
+
+    // Settings that tie a provider to an account. A provider that is switched on but lacks its
+    // setting cannot report anything, so the checks and the getters share these keys.
+    private static final String FLURRY_API_KEY = "apiKey";
+    private static final String GOOGLE_TRACKING_ID = "trackingId";
+    private static final String NET_METRIX_OFFER_NAME = "offerName";
 
     private AnalyticsProvider googleAnalytics;
     private AnalyticsProvider flurryAnalytics;
@@ -41,18 +47,30 @@
         return result;
     }
 
+    /**
+     * True only when flurry is switched on and has an API key.
+     */
     boolean isFlurryEnabled() {
-        return this.flurryAnalytics.isEnabled();
+        return this.flurryAnalytics.isEnabledWith(FLURRY_API_KEY);
     }
 
+    /**
+     * True only when google is switched on and has a tracking id.
+     */
     boolean isGoogleEnabled() {
-        return this.googleAnalytics.isEnabled();
+        return this.googleAnalytics.isEnabledWith(GOOGLE_TRACKING_ID);
     }
 
+    /**
+     * True only when netMetrix is switched on and has an offer name. The language is not required.
+     */
     boolean isNetMetrixEnabled() {
-        return this.netMetrixAnalytics.isEnabled();
+        return this.netMetrixAnalytics.isEnabledWith(NET_METRIX_OFFER_NAME);
     }
 
+    /**
+     * No identifying setting is known for this provider, so its flag alone decides.
+     */
     boolean isAccengageEnabled() {
         return this.accengageAnalytics.isEnabled();
     }
@@ -61,11 +79,11 @@
      * Reads "apiKey" from the flurry sub-object, not from the top-level JSON.
      */
     String getFlurryApiKey() {
-        return this.flurryAnalytics.getStringValue("apiKey");
+        return this.flurryAnalytics.getStringValue(FLURRY_API_KEY);
     }
 
     String getGoogleTrackingId() {
-        return this.googleAnalytics.getStringValue("trackingId");
+        return this.googleAnalytics.getStringValue(GOOGLE_TRACKING_ID);
     }
 
     /**
@@ -76,7 +94,7 @@
     }
 
     String getNetMetrixOfferName() {
-        return this.netMetrixAnalytics.getStringValue("offerName");
+        return this.netMetrixAnalytics.getStringValue(NET_METRIX_OFFER_NAME);
     }
 
 
@@ -93,9 +111,22 @@
 
     /**
      * Its only constructor is private, so instances are created only inside AnalyticsConfig. It
-     * adds nothing to JsonDataObject and holds one provider's settings.
+     * holds one provider's settings and adds to JsonDataObject only the check that a provider
+     * which is switched on also has the setting it depends on.
      */
     private class AnalyticsProvider extends JsonDataObject<AnalyticsProvider> {
         private AnalyticsProvider() { }
+
+        /**
+         * Returns true when the provider is switched on and the given setting holds more than
+         * whitespace. The flag comes first, so the setting of a disabled provider is never read.
+         */
+        private boolean isEnabledWith(String requiredSetting) {
+            if (!this.isEnabled()) {
+                return false;
+            }
+            String value = this.getStringValue(requiredSetting);
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
